When a resident confirms a reservation with photo answers, the type we declare for each upload comes only from the file name. A PNG stored without an extension, or under a misleading one, goes out labelled as JPEG, so whoever receives it is told the wrong thing about the bytes. Declare what the image really is, and use the name only when the content does not tell. Also, an image question that arrives with an empty list of options currently makes the whole reservation fail; it should simply count as having no photo. Part names, file names and file contents must stay as they are.

The loop over customBookingQuestions turns every image-type question that has a path in its first option into one file part. It takes the path from the first option, cuts out the text after the last dot, asks MimeTypeMap for a type and falls back to image/jpeg. The file itself is never consulted, so the declared type is a guess from the name, and the fallback makes a wrong guess look like a confident one. Nothing in the request shows that the label was only assumed.

Two inputs show it. Take /cache/photo holding PNG data. There is no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole path is looked up as an extension. That is not a known extension, so the part is declared image/jpeg. Take /cache/shot.jpg, also holding PNG data: the lookup gives image/jpeg again, this time without the fallback. Paths like these are plausible wherever a picker copies images into a cache or an app renames them, though I infer that rather than know it from this code.

There is a second weakness in the same lines. The first option is read with get(0) behind a null check on options only. A null list is skipped, but an empty one throws. The catch at the end of the method turns that into a Result.Failure carrying the index error's own message, so a question without any photo stops the reservation and leaves the user with a text that means nothing to them. It belongs to the same job of deciding what an image answer contributes to the request, so I settle both together.

For the type I let the platform read the image. BitmapFactory with inJustDecodeBounds set parses the header and fills outMimeType without allocating the pixels, which suits a photo that may be large. When the platform does not recognise the content, outMimeType stays null, and then I go on to the extension lookup and finally to image/jpeg, the same order of guesses as today. With this, /cache/photo and /cache/shot.jpg from above are both declared image/png, while a real JPEG called photo.jpg is image/jpeg before and after.

The code itself suggests a cheaper repair: tidy up the extension parsing. That would help with odd paths but not with a file that has no extension or a wrong one, which are exactly the cases where the label is false. Comparing the leading bytes against known signatures by hand would work too, but it means keeping a small table of formats that the platform already maintains. Re-encoding everything to JPEG would make the label true by force, yet it would change the uploaded bytes and cost quality, and that is not wanted.

I move the work into two private functions, one that builds the part and one that decides the type. Both take plain strings or a File, so they do not depend on the question model, and the loop is left with the question of which answers have a photo at all. For the fallback I use the File's own extension property, which looks only at the last path segment. For /data/a.b/photo the present code looks up b/photo, while the new code looks up an empty string; neither is a known extension, so both end at image/jpeg when the content is not recognised either.

The empty list is handled by firstOrNull, which yields null where get(0) throws, and a single isNullOrEmpty check then covers a missing list, an empty list, a null value and an empty path. In all four no part is added. The type id of image questions and the default type become named constants, because a bare hexadecimal literal in the middle of the loop says nothing to a reader.

The rest of the request keeps its shape. The key is still the question id, then -file-, then the index in the list, so q1 at index 2 gives q1-file-2. The name sent with the part is still imageFile.name, and the body is still the File streamed by asRequestBody. A path that points to no file behaves as it does now up to the upload: decodeFile reports no type for it instead of throwing, and the extension decides. The constructor does not change either, so the repository module and the generated factory keep passing the same five arguments.

Two points need care. For some formats, HEIC probably among them, the decoder and the extension table may spell the type differently, so it still has to be checked that the receiving side accepts what the decoder reports. Also, reading the header is a short disk access on whichever thread the caller's coroutine runs on. It is only the bounds and happens once per photo, so I accept it here; if the caller runs on the main thread, moving the work off it would be a sensible separate step.

The tests should pin down the outcome with real small files on a device or an Android-aware runner, since BitmapFactory and MimeTypeMap are platform classes. PNG bytes without an extension and PNG bytes named .jpg should both yield image/png. A file with unrecognisable content should follow its extension, and without a known extension it should be image/jpeg. An image question with an empty options list should leave just the data part and still reach the server call. One case should hold the key and file name fixed.

@@ -4,10 +4,13 @@
  * processNetworkCall, cast the result to the expected response type and wrap it in Result.
  * Exceptions thrown inside, including a failed cast, become Result.Failure. When no message is
  * available, the failure text falls back to the common_something_went_wrong string.
+ * Each picked image is declared with the type found in the file's content. The file extension is
+ * consulted only when the content is not recognised.
  */
 package com.garlero.riseliving.ui.common.reservation.confirmation
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 
 import com.garlero.riseliving.R
@@ -31,6 +34,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Type id of the booking questions that are answered with a picked image.
+private const val IMAGE_QUESTION_TYPE = "5f96afe5ae495c694ba440e7"
+
+// Declared when neither the content nor the extension of a picked file tells its type.
+private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
 
 class ConfirmReservationRepositoryImpl @Inject constructor(
     val context: Context,
@@ -59,25 +68,17 @@
             // The whole request is serialized to JSON under the form field "data". This is always
             // the first part, and it includes the questions whose files are attached after it.
             parts.add(MultipartBody.Part.createFormData("data", BaseUtil.toJson(request)))
-            // Attach the picked file of each image-type question as its own part
+            // Attach the picked file of each image-type question as its own part. A question with
+            // no options, or with no path in its first option, has no picked file and is skipped.
             request.customBookingQuestions?.forEachIndexed { sectionIndex, questionObject ->
-                if (questionObject.type == "5f96afe5ae495c694ba440e7") {
-                    if (questionObject.options?.get(0)?.value != null) {
-                        val filePath = questionObject.options?.get(0)?.value
-                        if (filePath != null && filePath.isNotEmpty()) {
-                            // The extension is the text after the last dot, so /x/photo.png gives
-                            // png. With no dot, lastIndexOf returns -1 and the whole path is used.
-                            // An unrecognised extension falls back to image/jpeg.
-                            val fileExtension = filePath.substring(filePath.lastIndexOf(".") + 1)
-                            val imageFile = File(filePath)
-                            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: "image/jpeg"
-                            val requestFile: RequestBody = imageFile.asRequestBody(mimeType.toMediaTypeOrNull())
-                            // The key combines the question id with its index in the list. For
-                            // example, question q1 at index 2 gives q1-file-2, so keys stay
-                            // distinct even if ids repeat.
-                            val key = "${questionObject.id}-file-$sectionIndex"
-                            parts.add(MultipartBody.Part.createFormData(key, imageFile.name, requestFile))
-                        }
+                if (questionObject.type == IMAGE_QUESTION_TYPE) {
+                    val filePath = questionObject.options?.firstOrNull()?.value
+                    if (!filePath.isNullOrEmpty()) {
+                        // The key combines the question id with its index in the list. For
+                        // example, question q1 at index 2 gives q1-file-2, so keys stay
+                        // distinct even if ids repeat.
+                        val key = "${questionObject.id}-file-$sectionIndex"
+                        parts.add(createImagePart(key, filePath))
                     }
                 }
             }
@@ -91,4 +92,23 @@
         }
     }
 
+    // Builds the form part for one picked image. The file is sent as it is, under its own name.
+    private fun createImagePart(key: String, filePath: String): MultipartBody.Part {
+        val imageFile = File(filePath)
+        val mimeType = resolveImageMimeType(imageFile)
+        val requestFile: RequestBody = imageFile.asRequestBody(mimeType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(key, imageFile.name, requestFile)
+    }
+
+    // Reads only the image header, so no pixels are loaded. outMimeType stays null when the file is
+    // missing or its content is not a known image format. The extension decides then, and an
+    // unrecognised extension falls back to DEFAULT_IMAGE_MIME_TYPE.
+    private fun resolveImageMimeType(imageFile: File): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, bounds)
+        return bounds.outMimeType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(imageFile.extension)
+            ?: DEFAULT_IMAGE_MIME_TYPE
+    }
+
 }
